The button contents spell out the full label call six times, and whoever writes one has to keep three things in step by hand: the color argument and two of the trailing numbers. Giving a button a color, or taking one away, means knowing which numbers go with it, and nothing says so. The add-chapter color is also written twice, and the retry label exists as two identical branches. Please restructure this so that a label states only its text and color, and each repeated value is stated once. Every button must look and recompose exactly as it does today.

The label call is where this class is fragile. Each of the six branches passes the same long run of nulls and zeros, and the parts that carry meaning are four values scattered among them: the text, the third argument, and two numbers after the composer. Comparing two branches means counting positions along the line.

Those trailing numbers are not free choices. The Повторить and Читать labels pass 0L as the third argument and end in 6, 0, 131070. Добавить главу and Создать pass a color there and end in 390, 0, 131066. Отмена passes a color taken from the theme and ends in 6, 0, 131066. So there are three valid combinations, and the code never explains them.

The arithmetic makes the pattern readable. 131070 minus 131066 is 4, which is bit 2, the bit for the third argument when counting from zero. 390 is 6 plus 384, and 384 is 6 shifted left by six, which is the third group of three bits. This is probably the usual Compose convention: the last number marks arguments left at their defaults, and the first number says which arguments are known not to change.

If that reading holds, the hazard is a quiet one. Suppose someone wants Читать in a color and replaces only the 0L. The call still compiles and still ends in 131070, so the color slot is still marked as defaulted and the new value is probably ignored. The opposite slip, 131066 with 0L left in place, would probably hand a literal zero over as the color. Neither gives the author any sign that something is wrong.

The theme case has its own trap. Отмена reads onSurfaceVariant through composer.consume, and its first number is 6, not 390. That looks deliberate, because the value can differ from one composition to the next. Copying the 390 from the Создать branch would declare a theme color as fixed, and the label could then keep a stale color after a theme switch. Whatever replaces the copies has to keep fixed and theme colors apart.

So I want a single private function that owns the call and works out both numbers from what the branch states. I call it emitLabel. It takes the text, the composer, an optional color and a fixedColor flag. A null color yields 131070 and passes 0L; a given color clears bit 2 and yields 131066. The flag adds 384 to the 6. The branches no longer mention any mask for their text.

I considered passing the two numbers through as parameters, which would shorten the branches with less logic. That keeps the real problem, since each branch would still have to choose a matching pair. I also considered treating 0L as "no color", but 0L is a legitimate Long and would make an explicit zero color impossible to express. A nullable Long says what is meant, at the price of probably boxing one value when a colored label is actually emitted, which is small beside the text call itself.

Two concrete cases check the arithmetic. For Добавить главу the present call receives Color(4287323382L).value.toLong() with 390, 0, 131066. Under the new function the color is non-null and fixed, so the first number is 6 or 384, which is 390, and the last is 131070 with bit 2 cleared, which is 131066. For Читать there is no color, so the third argument is 0L and the numbers are 6 and 131070, as now. Отмена gives a color without the flag and gets 6 and 131066, again the present values.

In the add-chapter branch the same color expression is written once for the icon and once for the label, and a comment warns that both must be changed together. A local value makes that warning unnecessary: both calls read accent. The icon call keeps its 3120 and 4, and the 8 dp spacer stays between the icon and the label, since that order decides where the gap falls. I leave the icon calls themselves alone. There are only two, with different icons and different numbers, and a wrapper for them would save little.

The retry text has two bodies that are the same down to the last argument, one for index 0 and one in the else branch. I let index 0 fall through to else. DialogButtonContent(0) still emits Повторить with the same numbers, and so does 5 or a stray value such as 7. The class comment says that 0 to 4 have their own branches, so it has to change to 1 to 4 and name both retry indexes. RETRY and the other instances stay as separate objects, because the screens read them by name: BookDetailSingletons wraps DialogButtonContent.AddChapter and BooksSingletons wraps DialogButtonContent.RetryAgain.

The explanation of the skip test currently sits inside the index 0 branch, which goes away. It applies to every branch, so it belongs above the when. The test itself stays as it is. With changed equal to 16 and a skipping composer, 16 and 0x51 is 16 and the branch goes to skipToGroupEnd; with 17 the result is 17 and the label is emitted again. Both hold before and after.

I thought about lifting that test out of the branches as well, since it is also repeated. It is a different kind of repetition, though: the copies are identical, carry no per-button numbers, and cannot drift through a change of color. Folding it in would reindent every branch and mix a control-flow change into one about label arguments. I prefer to leave it for its own change, if anyone wants it.

Moving the call into a plain function should not disturb the composition. emitLabel is not itself composable; it forwards the composer it is given and opens no group of its own, so the composer sees the same calls in the same order. In the theme branch, consume still happens before the label call, and only inside the body that runs when the branch is not skipped. One combination is meaningless, a fixedColor flag without a color, but the function is private and no branch asks for it.

A test should pin the observable side: each of the six instances shows its current text, indexes 0 and 5 show the same label, and Добавить главу draws its icon and text in one color. The most valuable case is the theme one. Compose Отмена, swap the color scheme, and check that the label takes the new onSurfaceVariant, since that is what would break if the fixed flag were ever set there. An uncolored label inside a container with its own content color is also worth a check, because it would catch a wrongly cleared default bit.

@@ -26,44 +26,26 @@
 
 /**
  * Arity 3 passed to Lambda matches the three parameters of Function3. index is fixed at
- * construction: values 0 to 4 have their own branches, and every other value, including the 5 used
- * by RETRY_SECONDARY, runs the else branch.
+ * construction: values 1 to 4 have their own branches, and every other value, including the 0 used
+ * by RETRY and the 5 used by RETRY_SECONDARY, runs the else branch.
  */
 class DialogButtonContent(@JvmField val index: Int) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+        // In every branch the body runs unless the masked bits equal exactly 16 and the composer is
+        // skipping. For example, changed = 16 gives 16 and 0x51 = 16, so a skipping composer jumps
+        // to the group end. changed = 17 gives 17, which is not 16, so the label is emitted again.
         when (index) {
-            0 -> {
-                // The body runs unless the masked bits equal exactly 16 and the composer is
-                // skipping. For example, changed = 16 gives 16 and 0x51 = 16, so a skipping
-                // composer jumps to the group end. changed = 17 gives 17, which is not 16, so the
-                // text call runs again.
-                if (((changed and 0x51) != 16) || !composer.skipping) {
-                    s6_2.b(
-                        "Повторить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070
-                    )
-                    return
-                }
-                composer.skipToGroupEnd()
-            }
             1 -> {
                 if (((changed and 0x51) != 16) || !composer.skipping) {
-                    // The icon and the label receive the same Color, converted from its ULong bits
-                    // with toLong, so the two stay matched only if both arguments are changed
-                    // together.
-                    r1_2.b(
-                        Icons.Filled.Add, null, null, Color(4287323382L).value.toLong(),
-                        composer, 3120, 4
-                    )
+                    // The icon and the label share this one value, the Color's ULong bits converted
+                    // with toLong, so the two always match.
+                    val accent = Color(4287323382L).value.toLong()
+                    r1_2.b(Icons.Filled.Add, null, null, accent, composer, 3120, 4)
                     // The call with an 8 dp wide modifier sits between the icon call and the label
                     // call, so the order of these three calls decides where the gap falls in the
                     // row.
                     androidx.compose.foundation.layout.a_2.c(Modifier.width(8.dp), composer, 6)
-                    s6_2.b(
-                        "Добавить главу", null, Color(4287323382L).value.toLong(), 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 390, 0, 131066
-                    )
+                    emitLabel("Добавить главу", composer, accent, fixedColor = true)
                     return
                 }
                 composer.skipToGroupEnd()
@@ -74,23 +56,15 @@
                     // label's color follows whatever theme is provided above the call instead of a
                     // fixed value.
                     val colorSchemeLocal = androidx.compose.material3.s0_2.a
-                    s6_2.b(
-                        "Отмена", null,
-                        (composer.consume(colorSchemeLocal) as androidx.compose.material3.ColorScheme).onSurfaceVariant,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131066
-                    )
+                    val colorScheme = composer.consume(colorSchemeLocal) as androidx.compose.material3.ColorScheme
+                    emitLabel("Отмена", composer, colorScheme.onSurfaceVariant)
                     return
                 }
                 composer.skipToGroupEnd()
             }
             3 -> {
                 if (((changed and 0x51) != 16) || !composer.skipping) {
-                    s6_2.b(
-                        "Создать", null, Colors.createText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null,
-                        composer, 390, 0, 131066
-                    )
+                    emitLabel("Создать", composer, Colors.createText, fixedColor = true)
                     return
                 }
                 composer.skipToGroupEnd()
@@ -99,22 +73,16 @@
                 if (((changed and 0x51) != 16) || !composer.skipping) {
                     r1_2.b(Icons.AutoMirrored.Filled.MenuBook, null, null, 0L, composer, 48, 12)
                     androidx.compose.foundation.layout.a_2.c(Modifier.width(8.dp), composer, 6)
-                    s6_2.b(
-                        "Читать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070
-                    )
+                    emitLabel("Читать", composer)
                     return
                 }
                 composer.skipToGroupEnd()
             }
             else -> {
-                // Reached for index 5 and any value outside 0 to 4, and emits the same Повторить
-                // label as index 0.
+                // Reached for indexes 0 and 5 and any other value outside 1 to 4, which all emit
+                // the Повторить label.
                 if (((changed and 0x51) != 16) || !composer.skipping) {
-                    s6_2.b(
-                        "Повторить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070
-                    )
+                    emitLabel("Повторить", composer)
                     return
                 }
                 composer.skipToGroupEnd()
@@ -122,7 +90,35 @@
         }
     }
 
+    /**
+     * Emits one button label and keeps the color argument and the two masks of the text call in
+     * step. text must be a constant. A null color leaves the color to the text call's default.
+     * fixedColor is for a color that is the same in every composition; leave it false for a color
+     * read from the theme, so that a theme change still reaches the label.
+     */
+    private fun emitLabel(
+        text: String,
+        composer: Composer,
+        color: Long? = null,
+        fixedColor: Boolean = false
+    ) {
+        val changed = if (fixedColor) TEXT_FIXED or COLOR_FIXED else TEXT_FIXED
+        val defaults = if (color == null) ALL_BUT_TEXT_DEFAULT else ALL_BUT_TEXT_DEFAULT and COLOR_DEFAULT.inv()
+        s6_2.b(
+            text, null, color ?: 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, changed, 0, defaults
+        )
+    }
+
     companion object {
+        // Change mask bits of the text call: three per argument, text first and color third.
+        private const val TEXT_FIXED = 6
+        private const val COLOR_FIXED = 384
+
+        // Default mask bits of the text call: one per argument, set when the argument is left out.
+        private const val ALL_BUT_TEXT_DEFAULT = 131070
+        private const val COLOR_DEFAULT = 4
+
         @JvmField
         val RETRY = DialogButtonContent(0)
 
